When a connection times out while a user asks for auth info or requests a code, analytics hears about it, with the URL and the login. When the same thing happens at the login step, for a password or a code, analytics gets nothing, so the most important step is missing from our timeout figures. Login timeouts should be reported in the same way. The handling of network failures is also written out separately for every call, which lets the calls drift apart; it should be the same for all of them. Responses returned to callers must not change.

The three network calls in this client each carry their own copy of the same failure handling. Every one runs networkManager.execute(request), catches NoConnectionException, AuthenticationException, NotFoundException and ServerResponseException, logs them and wraps the exception in a Response. The first two copies, in getInfoAuth and sendCode, go one step further: they look at response.exception and pass it to handleTimeoutException together with the login. The third copy, in the private authenticate, stops after the catches, and its comment says outright that it records no timeout analytics.

That missing step is the gap. The timeout event is meant to carry the exception's url and the login that was attempted, so it serves to show which endpoint is slow and for whom. A user who gets through the auth info and code steps and then times out on the login request leaves no trace in that event. Anyone reading the figures would conclude that login never times out, when really nothing there ever reports it.

The cause is the duplication more than a decision tied to login. With about twenty lines of try and catch repeated per call, a step that belongs to every call has to be remembered in every copy, and here one copy lacks it. I could paste the response.exception check into authenticate and be finished, but that leaves three copies that all have to agree, and the next adjustment to logging or to the event could miss one again.

So I want one private function, executeCall, that runs a network call, maps the four known exceptions and reports a timeout. All three senders go through it. Conversion stays with each sender, because getInfoAuth and sendCode convert to ApiAuthInfo while authenticate converts to ApiCredential, and because conversion failures are treated differently: the first two let them escape, and authenticate catches them in its outer block.

For the signature, I let executeCall take the login and a lambda returning Response<JsonNode>, not a request object. The senders build two different request classes, AuthInfoRequest and AuthRequest, and a parameter covering both would tie the helper to whatever supertype execute accepts. With the lambda, each sender still calls networkManager.execute(request) with its own concrete type, exactly as it does now, and the helper only cares about the result.

The login has to reach the helper from authenticate too. At the moment the private overload receives only the body map. I could read the login back out of that map by its key, but that gives a nullable value and makes analytics depend on how the body is laid out. Both public overloads have the form in hand, so passing passwordForm.login or codeForm.login next to the body is simpler and keeps the value non-null. The overload is private, so its new parameter touches nobody outside the class.

Take a password login for "+77011234567" where execute throws a NoConnectionException that counts as a timeout. Under the present lines the exception is logged as a warning, wrapped in a Response and converted, and analytics is never called. Under the new lines the same warning is logged and the same exception is wrapped, but executeCall then hands it to handleTimeoutException with "+77011234567", and a timeout event goes out carrying the exception's url and that login. The caller still gets an error Response built from the same exception.

Now take a login with the password "wrong" where execute throws an AuthenticationException. Today it is logged as an error and returned in a Response. With the new lines it is logged and wrapped in the same way, and then also offered to handleTimeoutException. The comment there says only a NoConnectionException can be a timeout, so no event should follow. A rejected password therefore does not inflate the timeout figures, which matters because rejections are ordinary at this step.

A not-modified ServerResponseException needs care because it is the only case with a condition inside its catch. All three copies skip the log when e.isNotModified() is true and still return Response(e). The shared version keeps that condition and the comment explaining it, which so far sits only in getInfoAuth. I also keep the order of the catch clauses. AuthenticationException and NotFoundException have identical bodies, but merging them would gain little, and the order could matter if the exception types are related.

Exceptions outside the four known types must keep the fate they have now. In getInfoAuth and sendCode they escape to the caller, since nothing around the call catches them. In authenticate the outer catch of Exception turns them into an error Response. Because executeCall catches only the four types and lets the rest through, both outcomes survive: an IllegalStateException from execute still leaves getInfoAuth as a throw, and still comes back from authenticate inside a Response.

There is one new interaction. The timeout report for login now runs inside authenticate's outer try. If sending the event itself threw, the caller would receive a Response holding that failure instead of the original connection error. In getInfoAuth and sendCode the same failure would escape as a throw, as it does today. I accept this: the login call still answers with an error Response, and guarding analytics separately in one sender would bring back the kind of difference I am trying to remove.

Execute can probably also return a Response that already carries an exception without throwing. The existing check covers that, because it reads response.exception after the try and not from inside a catch clause. I keep it in that position in executeCall, so a timeout is reported whether it arrives as a throw or as a returned error. A successful response has no exception, so it passes through without touching analytics.

Some comments have to follow. The header says only getInfoAuth and sendCode report timed-out connections, which would become false, so it should say that every call does. The note above the private authenticate must lose its claim about recording no timeout analytics, while its explanation of the outer catch still holds. The remark in getInfoAuth about other exceptions propagating is still useful and stays there in a shorter form that points at executeCall. Nothing about the requests changes: endpoints, body keys and headers are the same.

Tests should pin the new event first: a timed-out NoConnectionException during login by password, and again by code, sends exactly one timeout event with the right url and login, and the returned Response carries that same exception. A wrong password should send none. For getInfoAuth and sendCode, a timeout should still send one event and not two, since the reporting moves. Last, an unexpected exception from execute should still be thrown by getInfoAuth and still be wrapped by authenticate. Existing callers, which log in with a password form and read the result or the error, need no adjustment.

@@ -2,8 +2,9 @@
  * Implements the auth API over NetworkManager. Each call builds a POST request, executes it, logs
  * the four known network exceptions and wraps them in an error Response, then converts the JSON
  * with Jackson into ApiAuthInfo or ApiCredential. getInfoAuth and sendCode add an optional
- * integrity or reCAPTCHA token to the body and report timed-out connections to analytics with the
- * URL and login. Only getInfoAuth also sends a build-name header, reduced to huawei or google.
+ * integrity or reCAPTCHA token to the body. Every call reports a timed-out connection to
+ * analytics with the URL and login. Only getInfoAuth also sends a build-name header, reduced to
+ * huawei or google.
  * Both authenticate overloads build a flat string map and share one private sender, which also
  * turns any other Exception into an error Response.
  */
@@ -85,31 +86,9 @@
             }
         }
 
-        // Only these four exception types become an error Response here. Anything else propagates
-        // to the caller, because getInfoAuth has no outer catch.
-        val response: Response<JsonNode> = try {
-            networkManager.execute(request)
-        } catch (e: NoConnectionException) {
-            Logger.w(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: AuthenticationException) {
-            Logger.e(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: NotFoundException) {
-            Logger.e(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: ServerResponseException) {
-            // A not-modified response is not logged, but it still becomes an error Response.
-            if (!e.isNotModified()) {
-                Logger.e(TAG, e.localizedMessage, e)
-            }
-            Response(e)
-        }
-        // Only failed responses are checked, and the timeout event is sent before conversion, so
-        // analytics fires even though the error is still returned.
-        response.exception?.let {
-            handleTimeoutException(it, login)
-        }
+        // Exceptions that executeCall does not map propagate to the caller, because getInfoAuth
+        // has no outer catch.
+        val response = executeCall(login) { networkManager.execute(request) }
         return response.convert(objectMapper, ApiAuthInfo::class.java)
     }
 
@@ -130,26 +109,7 @@
             this.body = body
             this.body.addSafetyToken(safetyToken)
         }
-        val response: Response<JsonNode> = try {
-            networkManager.execute(request)
-        } catch (e: NoConnectionException) {
-            Logger.w(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: AuthenticationException) {
-            Logger.e(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: NotFoundException) {
-            Logger.e(TAG, e.localizedMessage)
-            Response(e)
-        } catch (e: ServerResponseException) {
-            if (!e.isNotModified()) {
-                Logger.e(TAG, e.localizedMessage, e)
-            }
-            Response(e)
-        }
-        response.exception?.let {
-            handleTimeoutException(it, login)
-        }
+        val response = executeCall(login) { networkManager.execute(request) }
         return response.convert(objectMapper, ApiAuthInfo::class.java)
     }
 
@@ -161,7 +121,7 @@
             PASSWORD_KEY to passwordForm.password,
             PROJECT_KEY to passwordForm.project
         )
-        return authenticate(body)
+        return authenticate(passwordForm.login, body)
     }
 
     override fun authenticate(codeForm: CodeForm): Response<ApiCredential> {
@@ -170,38 +130,52 @@
             CODE_KEY to codeForm.code,
             PROJECT_KEY to codeForm.project
         )
-        return authenticate(body)
-    }
-
-    // Adds no safety token and records no timeout analytics. The outer catch turns any other
-    // Exception, including a conversion failure, into an error Response instead of throwing it.
-    private fun authenticate(body: Map<String, String>): Response<ApiCredential> {
+        return authenticate(codeForm.login, body)
+    }
+
+    // Adds no safety token. The login is passed separately for timeout analytics. The outer catch
+    // turns any other Exception, including a conversion failure, into an error Response instead of
+    // throwing it.
+    private fun authenticate(login: String, body: Map<String, String>): Response<ApiCredential> {
         return try {
             val request = AuthRequest(Request.Method.POST, API_LOGIN).apply {
                 // The parameter body shadows the request property inside apply, hence this.body.
                 this.body = body
             }
-            val response: Response<JsonNode> = try {
-                networkManager.execute(request)
-            } catch (e: NoConnectionException) {
-                Logger.w(TAG, e.localizedMessage)
-                Response(e)
-            } catch (e: AuthenticationException) {
-                Logger.e(TAG, e.localizedMessage)
-                Response(e)
-            } catch (e: NotFoundException) {
-                Logger.e(TAG, e.localizedMessage)
-                Response(e)
-            } catch (e: ServerResponseException) {
-                if (!e.isNotModified()) {
-                    Logger.e(TAG, e.localizedMessage, e)
-                }
-                Response(e)
-            }
+            val response = executeCall(login) { networkManager.execute(request) }
             response.convert(objectMapper, ApiCredential::class.java)
         } catch (e: Exception) {
             Response(e)
         }
+    }
+
+    // Runs one network call for the given login. Only these four exception types become an error
+    // Response here; anything else propagates to the calling function.
+    private fun executeCall(login: String, call: () -> Response<JsonNode>): Response<JsonNode> {
+        val response: Response<JsonNode> = try {
+            call()
+        } catch (e: NoConnectionException) {
+            Logger.w(TAG, e.localizedMessage)
+            Response(e)
+        } catch (e: AuthenticationException) {
+            Logger.e(TAG, e.localizedMessage)
+            Response(e)
+        } catch (e: NotFoundException) {
+            Logger.e(TAG, e.localizedMessage)
+            Response(e)
+        } catch (e: ServerResponseException) {
+            // A not-modified response is not logged, but it still becomes an error Response.
+            if (!e.isNotModified()) {
+                Logger.e(TAG, e.localizedMessage, e)
+            }
+            Response(e)
+        }
+        // Only failed responses are checked. The timeout event is sent and the error is still
+        // returned.
+        response.exception?.let {
+            handleTimeoutException(it, login)
+        }
+        return response
     }
 
     @Suppress("NestedBlockDepth")
